A guide page fails silently when it is built wrongly. If it is created without its arguments, or with a resource id of 0, it shows an empty background and no enter button, and nothing says why. A wrong resource id is also not caught when the page is built, only later while it loads.

The page should fail at once with a message that says what is wrong and how to create it properly: which argument is missing, or that 0 is not a drawable id. Pages built correctly from drawable resources should behave exactly as they do now.

Today `newInstance` stores the resource id and the last-page flag in a Bundle without looking at them. `onCreateView` then reads them back only inside `if (getArguments() != null)`. When there are no arguments, the fields keep their defaults: `isLast` is false and `resId` is 0. The field comment says this outright: "Defaults that stay in effect when no arguments are present: not last, resource id 0."

The page then calls `Glide.with(this).load(resId)` with 0. That is not a real drawable, so the load probably fails inside Glide and leaves the image view empty. With `isLast` false the enter button keeps whatever visibility the layout gives it. The result is a blank or half-working guide page and no error anywhere.

A missing Bundle is not the only way to get here. `getInt` and `getBoolean` return 0 and false for a key that is absent, so a Bundle that lacks one of the two keys looks just like a real "resource 0, not last" page. The page cannot tell a correct value from an absent one, so it cannot complain. That is the weakness I want to fix: wrong setup should show up where it happens and say plainly what went wrong.

There are two places to check. The first is `newInstance`, where a 0 resource id is a mistake by the caller. There I throw an IllegalArgumentException saying the fragment needs a drawable resource id but got 0. That puts the failure on the line that made the mistake, and not in a later layout pass. I check only for 0, because that is the one value I know cannot be a resource id. Any other int might be valid, and checking it against `Resources` would mean a Context, which `newInstance` does not have.

The second is `onCreateView`. There I read `getArguments()` into a local, and if it is null I throw an IllegalStateException that tells the developer to create the page with `PageIndicatorFragment.newInstance(resId, isLast)`. Then I check each key with `containsKey`. A missing key produces an IllegalStateException naming the key, through a small helper, `missingArgument`, so both key checks use the same wording and the same hint. After the values are read, a `resId` of 0 still fails with its own message. That covers a Bundle that was built by hand and so skipped `newInstance`.

The code points to another option: keep the silent defaults and log a warning, or show some fallback image. I reject both. A guide page with no image is never the wanted result, and a log line is easy to miss while the user still sees a broken page. Throwing is also safe when the system recreates the fragment. The arguments Bundle is restored then, so pages built through `newInstance` keep both keys and a non-zero id, and they never fail the new checks.

Throwing also changes the field comment. It is no longer true that the defaults "stay in effect when no arguments are present". I rewrite it to say that the fields are filled from the arguments in `onCreateView`, and that a fragment created without the arguments from `newInstance` fails there with a message naming what is missing. I leave the `isLast = false` initializer as it is. It does no harm and keeps the declaration as it was.

Two examples. `newInstance(0, false)` today returns a fragment that later shows an empty background. Under the new lines it throws IllegalArgumentException with "PageIndicatorFragment needs a drawable resource id, but got 0". A bare `new PageIndicatorFragment()` added to the pager today shows a blank page whose enter button keeps the visibility the layout gives it. Under the new lines `onCreateView` throws IllegalStateException with "PageIndicatorFragment has no arguments; create it with PageIndicatorFragment.newInstance(resId, isLast)". The splash screen builds its three pages as `newInstance(R.drawable.guide_bg_01, false)`, `guide_bg_02, false` and `guide_bg_03, true`. Those ids are real and non-zero, so those pages load, show or hide the button, and navigate exactly as before.

A test should check each case. `newInstance(0, …)` throws IllegalArgumentException. A fragment with null arguments throws IllegalStateException, and one with a Bundle that lacks "res_id" or "is_last" throws IllegalStateException whose message names the missing key. A Bundle holding both keys with res_id 0 throws the zero-id message. A page from `newInstance` with a valid drawable and `isLast` true still shows the enter button. The click handler, the Glide call and the visibility logic stay as they are.

@@ -27,12 +27,17 @@
     private static final String ARG_IS_LAST = "is_last";
     private static final String ARG_RES_ID = "res_id";
     /**
-     * Defaults that stay in effect when no arguments are present: not last, resource id 0.
+     * Filled from the arguments in onCreateView; a fragment created without the arguments that
+     * newInstance supplies fails there with a message naming what is missing.
      */
     private boolean isLast = false;
     private int resId;
 
     public static PageIndicatorFragment newInstance(int resId, boolean isLast) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "PageIndicatorFragment needs a drawable resource id, but got 0");
+        }
         PageIndicatorFragment fragment = new PageIndicatorFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RES_ID, resId);
@@ -47,9 +52,22 @@
         final ImageView ivGuideBg = (ImageView) view.findViewById(R.id.iv_guide_bg);
         final TextView tvGuideEnter = (TextView) view.findViewById(R.id.tv_guide_enter);
 
-        if (getArguments() != null) {
-            resId = getArguments().getInt(ARG_RES_ID);
-            isLast = getArguments().getBoolean(ARG_IS_LAST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PageIndicatorFragment has no arguments;"
+                    + " create it with PageIndicatorFragment.newInstance(resId, isLast)");
+        }
+        if (!args.containsKey(ARG_RES_ID)) {
+            throw missingArgument(ARG_RES_ID);
+        }
+        if (!args.containsKey(ARG_IS_LAST)) {
+            throw missingArgument(ARG_IS_LAST);
+        }
+        resId = args.getInt(ARG_RES_ID);
+        isLast = args.getBoolean(ARG_IS_LAST);
+        if (resId == 0) {
+            throw new IllegalStateException("PageIndicatorFragment argument \"" + ARG_RES_ID
+                    + "\" is 0, which is not a drawable resource id");
         }
         Glide.with(this)
                 .load(resId)
@@ -74,4 +92,9 @@
         return view;
     }
 
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("PageIndicatorFragment arguments lack \"" + key
+                + "\"; create it with PageIndicatorFragment.newInstance(resId, isLast)");
+    }
+
 }
